The item options menu's "Select" button always throws away whatever the user has already selected and leaves only the clicked item. Someone who is building up a multi-item selection and picks "Select" on another file loses everything they had. When a selection is already active, the button should add the item to it, without duplicating an item that is already selected. With no active selection it should behave as it does today.

For any action other than 0, the listener handles buttons in the `FileOptionsDialog`. The select branch compares the clicked view's id with `menu.selectButton.getId()`. It then calls `replaceSelection` on the explorer's `selection`, passing a fresh `ArrayList` that holds only `item`. The comment above it says plainly that the whole selection is replaced by this single item. So the button is really "select only this". That is surprising when the explorer is already in selection mode, because the menu is the natural way to add one more file.

The action 0 path already shows the pieces I need. A `SelectionManager` carries a `SelectionState` in `state`. `state.active` tells whether a selection is in progress. `getSelectedItems()` returns the current items. I will build the new list from those: when `state.active` is true, I start from the existing items and append the clicked item only if it is not already in the list. Then I hand the result to `replaceSelection` as before. Going through `replaceSelection` keeps whatever notification and bookkeeping the manager already does. The other option is to touch `state.selectedById` directly, as the cancel path does when it clears. That would bypass the manager and would force me to guess the key type of that map, so I avoid it. I put the logic in a small private static helper so the chain of id checks in `onClick` stays one line per button.

If the selection is inactive, the list starts empty and ends up holding just `item`. That is exactly the list the code builds today, so the first selection from the menu is unchanged. If the item is already selected, the list is unchanged and passed back as is, so the order of the selection is kept and no duplicate entry appears. The duplicate check relies on `contains`, so it depends on how `RecycleBin` defines equality. At the very least, the same instance that is already in the selection is recognised. I assume `getSelectedItems()` returns a collection of `RecycleBin`, since that is what `replaceSelection` receives elsewhere; this still has to be checked against the manager.

Two examples. First, an active selection holds A and B, and the user picks "Select" on C. Today the selection becomes just C. With the helper it becomes A, B, C. Second, with the same active selection, the user picks "Select" on A. Today that yields just A. Now it stays A, B. With no active selection, "Select" on C gives C both before and after. The dismissal logic below is untouched, so the dialog still closes after "Select".

A test should pin down these three cases: an inactive selection, adding a new item to an active one, and re-selecting an item that is already in it. It should also confirm that `replaceSelection` receives the expected list each time. The outdated comment about replacing the whole selection has to be rewritten so it describes the new behaviour.

@@ -95,9 +95,9 @@
             if(view.getId() == menu.locationLayout.getId()) {
                 itemView.openInExplorer();
             }
-            // Replaces the whole selection with this single item.
+            // Adds this item to an active selection, or starts a new selection with it alone.
             if(view.getId() == menu.selectButton.getId()) {
-                ((FileExplorer) callbacks).selection.replaceSelection(new ArrayList<>(Collections.singletonList(item)));
+                addToSelection(((FileExplorer) callbacks).selection, item);
             }
             if(view.getId() == menu.deleteButton.getId()) {
                 itemView.confirmDelete(new BillingCodes());
@@ -117,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Extends an active selection with the item, skipping it if already selected; an inactive
+     * selection is started with the item alone.
+     */
+    private static void addToSelection(SelectionManager selection, RecycleBin item)
+    {
+        ArrayList<RecycleBin> items = new ArrayList<>();
+        SelectionState state = selection.state;
+        if(state.active)
+        {
+            items.addAll(selection.getSelectedItems());
+        }
+        if(!items.contains(item))
+        {
+            items.add(item);
+        }
+        selection.replaceSelection(items);
+    }
 }
